The VPC routing test only checks three things for each executor: the virtual address, the proxy host and the SOCKS port. It never checks that a host behind a VPC keeps its SSH, HTTP and monitor ports and its SSH and agent authentication. The explicit-address SSH overload is checked on its address alone. The flattening helper cannot describe a VPC executor, because it puts the raw proxy object in its list. I want VPC executors compared whole, the way plain-host executors already are, so that a routing change cannot silently drop ports or credentials.

Today `describe` turns a `ConnectProperties` into six items: address, ssh port, http port, monitor port, proxy and an auth string. The fifth item is `p.getProxy()` exactly as returned. In the plain-host test every expected list puts `null` in that slot, which works because those hosts have no VPC. For a VPC host the slot would hold a proxy object. The test never builds such an object, and it probably has no value equality the test could rely on. So `describe` is useless the moment a proxy is present.

That is probably why the VPC test has its own loop. It collects the properties of the remote, agent, monitor and SSH executors and checks only `List.of(p.getHostAddress(), p.getProxy().getHostAddress(), p.getProxy().getSocksPort())` against `List.of(virtual, "127.0.0.1", 1080)`. The explicit-address overload, `createSshExecutor(vpc.getId(), "127.0.0.9", 22, SECRET)`, is checked only on `getHostAddress()`.

These checks leave a real gap. The host in that test goes through `agentHost(..., true)`, so it has agent records with ports 40001 and 40002 and an agent credential. It is also an AVAILABLE fixture host, like the one in the first test, so it has the fixture SSH credential. Nothing checks that the VPC path keeps any of that. A change that rebuilt the properties for VPC hosts and dropped the monitor port, or the HTTP auth, would still pass.

The cleanest fix is to make `describe` work for both kinds of host. I will render the proxy as text, `proxy.getHostAddress() + ":" + proxy.getSocksPort()`, and keep `null` when there is no proxy. Every existing assertion that expects `null` in the fifth slot keeps `null` there. A VPC executor then flattens to something like `[virtual, ssh, 40001, 40002, "127.0.0.1:1080", auth]`, and one `assertEquals` covers it.

I also considered a second, VPC-only helper that adds the proxy fields to the list. That would leave two descriptions of the same object, and the VPC cases could not share the expectations of the plain cases. A single rendering keeps the comparison uniform. `Arrays.asList` stays, because the list still contains nulls for the absent ports and the absent proxy, and the comment saying so remains true.

The VPC test needs the same expected auth strings as the first test. Today those strings are local variables, `sshAuth` and `agentAuth`. The first is the fixture user, password and `/null`; the second is `"BASIC/"` plus `HostFixtures.AGENT_USER`. Instead of copying the expressions, I will lift them to class constants `SSH_AUTH` and `AGENT_AUTH`, and move their explanatory comments into javadoc. I will add a `PROXY` constant holding `"127.0.0.1:1080"`, the rendered form of the proxy the old loop expected.

`SECRET` is built from `TestSshServer.USER`, the PASSWORD type, `TestSshServer.PASSWORD` and a null fourth argument. By analogy with the PRIVATE_KEY secret in the first test, which flattens to `k/null/KEY`, it should flatten to `USER/PASSWORD/null`. That is `SSH_AUTH` again, so the explicit-address case reuses that constant. This means the first test's block of local declarations goes away, and the assertions that used them now use the constants. Their values are identical, so those checks keep their meaning.

Here is one example of the difference. Take the remote executor on the VPC host. Under the present lines the test compares `[virtual, "127.0.0.1", 1080]` and ignores everything else. Under the new lines it compares `[virtual, host.getSshPort(), 40001, 40002, "127.0.0.1:1080", SSH_AUTH + AGENT_AUTH]`.

A second example is the explicit-address overload with `"127.0.0.9"` and port 22. Today only `"127-0-0-9." + vpc.getName() + ".vpc"` is checked. After the change the list is that address, 22, null, null, `PROXY` and `SSH_AUTH`. So the given port and secret must survive the VPC rewrite, and this overload must carry no agent ports or HTTP auth.

With four separate assertions in place of the loop, each executor kind gets its own expected shape. The agent executor has http port 40001 and only agent auth. The monitor executor has monitor port 40002 and only agent auth. The SSH executor has the host's ssh port and only SSH auth. These are the same shapes the first test pins for the plain host, with the address swapped for the virtual name and `null` swapped for `PROXY`. A failure now points at a specific executor instead of at a loop iteration. I need `host.getSshPort()` from the original host object. Its ssh port was set by the fixture before the merge, and the test already reads its id and inner address the same way.

Some things stay untouched. The log-service test compares only host addresses. The argument-error test never calls `describe`. The `ConnectProperties` and `List` imports are still used: in `describe`, and in the cluster helper and log-service assertions. No new import is needed, because `Arrays` is already imported.

The class header comment describes `describe` as covering address, ports, proxy and authentication, and lists VPC routing among the tests. I will amend it to say that the proxy is flattened to host:port text and that the executor kinds are compared on both plain and VPC hosts, so it matches the new behaviour. No production code changes, and no existing check gets looser. The plain-host expectations are unchanged, and the VPC expectations are a strict superset of what the loop checked.

@@ -3,9 +3,10 @@
  * ConnectProperties each factory method builds and run no commands. Hosts come from HostFixtures.
  * agentHost adds agent records, and optionally an agent credential, through
  * AgentInstallationTaskService, and cluster builds log-service rows in one TransactionTemplate
- * transaction. describe flattens a ConnectProperties into a six-item list, so one assertEquals
- * covers address, ports, proxy and authentication. The tests cover the ports and auth of each
- * executor kind, VPC routing through a SOCKS proxy, the log-service host choice, and the argument
+ * transaction. describe flattens a ConnectProperties into a six-item list, with the proxy as
+ * host:port text, so one assertEquals covers address, ports, proxy and authentication, VPC hosts
+ * included. The tests cover the ports and auth of each executor kind on plain and VPC hosts, VPC
+ * routing through a SOCKS proxy, the log-service host choice, and the argument
  * and agent-record errors.
  */
 package com.veldevel.ocp.compute.host.executor;
@@ -53,6 +54,21 @@
     private static final SshSecret SECRET = new SshSecret(TestSshServer.USER, SshType.PASSWORD,
             TestSshServer.PASSWORD, null);
 
+    /**
+     * Expected SSH part of describe's auth string: the fixture host's SSH credential and SECRET
+     * both have TestSshServer's user and password and no private key, so the key prints as null.
+     */
+    private static final String SSH_AUTH = TestSshServer.USER + "/" + TestSshServer.PASSWORD + "/null";
+
+    /**
+     * Expected HTTP part: the agent credential saved by agentHost is sent as BASIC auth with
+     * HostFixtures.AGENT_USER.
+     */
+    private static final String AGENT_AUTH = "BASIC/" + HostFixtures.AGENT_USER;
+
+    /** describe's rendering of the SOCKS proxy that VPC hosts go through. */
+    private static final String PROXY = "127.0.0.1:1080";
+
     @Autowired
     private RemoteExecutorFactoryImpl factory;
     @Autowired
@@ -72,26 +88,20 @@
         long id = host.getId();
         String ip = host.getInnerIpAddress();
         Integer ssh = host.getSshPort();
-        // Expected SSH part of describe's auth string: the fixture host's SSH credential has
-        // TestSshServer's user and password and no private key, so the key prints as null.
-        String sshAuth = TestSshServer.USER + "/" + TestSshServer.PASSWORD + "/null";
-        // Expected HTTP part: the agent credential saved by agentHost is sent as BASIC auth with
-        // HostFixtures.AGENT_USER.
-        String agentAuth = "BASIC/" + HostFixtures.AGENT_USER;
         // The full remote executor has the host's ssh port, http port 40001 and monitor port 40002
         // from the agent records saved in agentHost, no proxy because the host has no VPC, and SSH
         // auth followed by agent auth.
-        assertEquals(Arrays.asList(ip, ssh, 40001, 40002, null, sshAuth + agentAuth),
+        assertEquals(Arrays.asList(ip, ssh, 40001, 40002, null, SSH_AUTH + AGENT_AUTH),
                 describe(factory.createRemoteExecutor(id).getConnectProperties()));
         // The agent executor keeps only the http port and the agent auth.
-        assertEquals(Arrays.asList(ip, null, 40001, null, null, agentAuth),
+        assertEquals(Arrays.asList(ip, null, 40001, null, null, AGENT_AUTH),
                 describe(factory.createAgentExecutor(id).getConnectProperties()));
         // Explicit port strings override the saved ones: "7001" and "7002" come back as the
         // integers 7001 and 7002 for http and monitor.
-        assertEquals(Arrays.asList(ip, null, 7001, 7002, null, agentAuth),
+        assertEquals(Arrays.asList(ip, null, 7001, 7002, null, AGENT_AUTH),
                 describe(factory.createAgentExecutorWithPort(id, "7001", "7002").getConnectProperties()));
         // The monitor executor keeps only monitor port 40002.
-        assertEquals(Arrays.asList(ip, null, null, 40002, null, agentAuth),
+        assertEquals(Arrays.asList(ip, null, null, 40002, null, AGENT_AUTH),
                 describe(factory.createMonitorAgentExecutor(id).getConnectProperties()));
         // With an explicit username and password on a host that has a stored agent credential, the
         // type stays BASIC and the given username u is used.
@@ -102,7 +112,7 @@
         // whether the host has a stored agent credential.
         assertEquals("DIGEST/u", describe(factory.createAgentExecutor(bare, "u", "p").getConnectProperties()).get(5));
         // The SSH executor has address, ssh port and SSH auth, and no agent ports.
-        assertEquals(Arrays.asList(ip, ssh, null, null, null, sshAuth),
+        assertEquals(Arrays.asList(ip, ssh, null, null, null, SSH_AUTH),
                 describe(factory.createSshExecutor(id).getConnectProperties()));
         // An explicit PRIVATE_KEY secret replaces the host's credential: username k, password
         // null, private key KEY.
@@ -125,18 +135,23 @@
         // original host still supplies it.
         agentHost(tx.execute(s -> em.merge(host)), true);
         long id = host.getId();
+        Integer ssh = host.getSshPort();
         String virtual = host.getInnerIpAddress().replace('.', '-') + "." + vpc.getName() + ".vpc";
         // Every executor kind that targets the host by id (remote, agent, monitor, SSH) must route
-        // the same way.
-        for (ConnectProperties p : List.of(factory.createRemoteExecutor(id).getConnectProperties(),
-                factory.createAgentExecutor(id).getConnectProperties(),
-                factory.createMonitorAgentExecutor(id).getConnectProperties(),
-                factory.createSshExecutor(id).getConnectProperties())) {
-            assertEquals(List.of(virtual, "127.0.0.1", 1080), List.of(p.getHostAddress(),
-                    p.getProxy().getHostAddress(), p.getProxy().getSocksPort()));
-        }
-        assertEquals("127-0-0-9." + vpc.getName() + ".vpc", factory.createSshExecutor(vpc.getId(), "127.0.0.9", 22,
-                SECRET).getConnectProperties().getHostAddress());
+        // the same way: the same ports and auth as on a plain host, with the virtual address in
+        // place of the inner one and the SOCKS proxy in place of no proxy.
+        assertEquals(Arrays.asList(virtual, ssh, 40001, 40002, PROXY, SSH_AUTH + AGENT_AUTH),
+                describe(factory.createRemoteExecutor(id).getConnectProperties()));
+        assertEquals(Arrays.asList(virtual, null, 40001, null, PROXY, AGENT_AUTH),
+                describe(factory.createAgentExecutor(id).getConnectProperties()));
+        assertEquals(Arrays.asList(virtual, null, null, 40002, PROXY, AGENT_AUTH),
+                describe(factory.createMonitorAgentExecutor(id).getConnectProperties()));
+        assertEquals(Arrays.asList(virtual, ssh, null, null, PROXY, SSH_AUTH),
+                describe(factory.createSshExecutor(id).getConnectProperties()));
+        // The VPC-id overload routes an explicit address the same way and keeps the given port and
+        // secret, with no agent ports.
+        assertEquals(Arrays.asList("127-0-0-9." + vpc.getName() + ".vpc", 22, null, null, PROXY, SSH_AUTH),
+                describe(factory.createSshExecutor(vpc.getId(), "127.0.0.9", 22, SECRET).getConnectProperties()));
     }
 
     @Test
@@ -213,18 +228,20 @@
 
     /**
      * Flattens ConnectProperties to [address, ssh port, http port, monitor port, proxy, auth] so a
-     * whole executor compares in one assertEquals.
+     * whole executor compares in one assertEquals. The proxy is rendered as host:socksPort, or null
+     * when there is none, so VPC executors compare the same way.
      */
     private static List<Object> describe(ConnectProperties p) {
         var ssh = p.getAuthentication().getSshAuth();
         var http = p.getAuthentication().getHttpAuth();
+        var proxy = p.getProxy();
         // Auth is user/password/privateKey for SSH directly followed by type/username for HTTP,
         // each part empty when absent. SSH only gives user/pass/null; agent only gives BASIC/name.
         String auth = (ssh == null ? "" : ssh.getUsername() + "/" + ssh.getPassword() + "/" + ssh.getPrivateKey())
                 + (http == null ? "" : http.getType() + "/" + http.getUsername());
         // Arrays.asList keeps null ports and the null proxy, which List.of would reject.
-        return Arrays.asList(p.getHostAddress(), p.getSshPort(), p.getHttpPort(), p.getMonitorPort(), p.getProxy(),
-                auth);
+        return Arrays.asList(p.getHostAddress(), p.getSshPort(), p.getHttpPort(), p.getMonitorPort(),
+                proxy == null ? null : proxy.getHostAddress() + ":" + proxy.getSocksPort(), auth);
     }
 
     /**
